The cylindrical surface options let users set ranges, axis labels, colour, surface type and mesh detail, but they cannot choose whether the axes are drawn at all. Add a "Show Axes" check box to the axis labels row, checked by default. Report its state in the settings returned by getInput, so the grapher can hide the axes for a cleaner view of the surface.

Today getInput fills a Hashtable with the three axis label entries, COLOR, POLY_COLOR_OPTION, SURFACE_TYPE and MESH_DETAIL, plus the range pairs whose default box is unchecked. Nothing in the map says whether the axes should be drawn. The panel has label boxes for the axes but no switch for the axes themselves. A user who only wants to look at the surface has no way to ask for that.

The natural home for the switch is row p4, which already groups everything about axes: the "Axes Labels:" caption and the three label boxes. I add a JCheckBox captioned "Show Axes", selected by default, right after zAxisLabel in that row. A new sixth row would mean changing GridLayout(5, 1) and the row comments, and it would spread axis settings over two rows for no gain. I keep the check box in a field next to meshDetail, like the other components, so getInput can read it.

In getInput I always put the value under a new SHOW_AXES key, as a Boolean taken from isSelected(). I considered copying the range pattern, where a checked default box leaves the keys out. That pattern exists because a missing range means the grapher should pick its own. A yes or no choice always has a definite value, so leaving the key out would only make consumers guess. The new put goes right after MESH_DETAIL and reads nothing that can throw SyntaxException. A bad number in another box still aborts the method exactly as before. No existing key, default value or exception changes, so anything that reads the map today gets the same entries plus one more. The graphing code probably still has to be taught to read SHOW_AXES and skip drawing the axes when it is false. That still has to be checked. Until then the box is harmless.

For example, a user accepts every default and presses the graph button. Today the map holds the seven entries above and no range keys, because all three default boxes start checked. With the change it holds the same seven plus SHOW_AXES mapped to Boolean.TRUE. If the user unchecks "Show Axes" and also unchecks the x default box, the map gets XMIN -10.0 and XMAX 10.0 as before, and SHOW_AXES is Boolean.FALSE.

The ordering rule in the class comment still holds. The check box is created in addComponents, so getInput called before addComponents would fail on it, just as it already would on xAxisLabel. It needs no listener, so addListeners stays as it is. A test should check that a freshly built panel reports SHOW_AXES as true, that it reports false after setSelected(false), and that every other key and the presence or absence of the range keys are unchanged.

@@ -45,6 +45,7 @@
     private JComboBox surfaceType;
     private JComboBox polygonColorOption;
     private TextBoxPanel meshDetail;
+    private JCheckBox showAxes;
 
     /** Creates all the option components and lays them out on the panel.
     Listeners are added in addListeners().*/
@@ -102,6 +103,10 @@
         p4.add(xAxisLabel);
         p4.add(yAxisLabel);
         p4.add(zAxisLabel);
+        // The axes are drawn unless the user unchecks this box. It sits in the axis labels row
+        // so every axis setting stays together.
+        showAxes = new JCheckBox("Show Axes", true);
+        p4.add(showAxes);
 
         p5.add(surfaceType);
         p5.add(polygonColorOption);
@@ -157,6 +162,8 @@
         ht.put("POLY_COLOR_OPTION", polygonColorOption.getSelectedItem());
         ht.put("SURFACE_TYPE", surfaceType.getSelectedItem());
         ht.put("MESH_DETAIL", new Integer(meshDetail.getIntegerValue()));
+        // Unlike the ranges, this choice always has a definite value, so it is always reported.
+        ht.put("SHOW_AXES", Boolean.valueOf(showAxes.isSelected()));
 
         // An unchecked default box means the user's range applies, so min and max are always added
         // as a pair. A checked box leaves both keys absent rather than storing default values.
